The guild info page hands the guild's announcement to its view as it comes, with no control over length. A long notice can take over the page, and a guild with no announcement still gets a heading over empty space.

Show only the first four lines of an announcement, ending in an ellipsis when there is more, and let a tap on the text open it in full or fold it again. An opened announcement should stay open when the page reloads or is recreated, but a changed one should start folded. When the announcement is blank, hide the heading and text.

The announcement part of bindGroupInfo is two statements: the title gets its fixed string and announcementDetail gets guildGroupInfo.announcement as it is. Nothing looks at the text first. The page therefore behaves the same for a one-line greeting, a notice of several paragraphs and no notice at all, although these need different treatment on a page that is mostly a summary.

The length problem follows from that. The text is written by the guild, so its size is whatever somebody typed, and this code sets no line limit on the view. The layout file may carry a limit of its own, which still has to be checked, but then the situation is worse in another way: the reader gets a cut text and onClick has no branch for opening it. Either way the page lacks a deliberate short form and a route to the long one.

The empty case is simpler. The title is set to guild_announce_title whatever the announcement holds, so a guild with null or an empty string shows a heading with nothing beneath it. The method already hides blocks a guild page does not use, starting with gameBindingLayout and cardLayout, so hiding an announcement with no content fits how the page treats unused parts.

For folding I use what the text view already offers: a maximum of four lines with an ellipsis at the end, or no maximum and no ellipsis. I prefer this to cutting the string by character count, because a count says little about how many lines the text takes on a given screen or font size, and it would also mean holding a shortened copy. I assume announcementDetail is a TextView or a subclass, which is probable given how setText is used on it.

I considered measuring the text after layout so that only an announcement that really overflows reacts to a tap. That needs a posted callback and care with how line counts are reported once a maximum is set. The gain is small: for a text of four lines or fewer, the folded and open forms look the same, so a tap on it changes nothing the reader can see. I leave the measuring out and let the ellipsis be the sign that there is more.

The state needs some thought, because bindGroupInfo can run again whenever the info is loaded again. A plain boolean would survive that, but it would also open a brand new announcement merely because the previous one had been opened. Instead I remember the text the reader opened, in expandedAnnouncement, and treat the section as open only when that text equals the one currently bound. A reload with the same words stays open and a reload with different words starts folded, with no separate reset step to forget.

The same field makes recreation cheap. onSaveInstanceState writes the opened text into the bundle and onCreate reads it back, before any info is bound to the new instance. When the loaded announcement arrives, the usual comparison decides. If the guild has changed its notice in the meantime, the stored text simply fails to match and does no harm. Storing null when nothing is open is fine too, since reading it back gives null again.

Take an announcement that wraps to ten lines. At present all of it goes to the view with no limit from this code. With the new code the first bind shows four lines, the last ending in an ellipsis. A tap stores the text in expandedAnnouncement and lifts the limit, so all ten lines show; a second tap sets the field to null and the four-line form returns. If the page reloads while it is open and the server returns the same text, it stays at ten lines.

Now take an announcement of three spaces. Today the heading is shown above what looks like nothing. The new check trims before testing the length, so both announcementTitle and announcementDetail become GONE, exactly as for null and the empty string. The visibility is set on every bind in both directions, so a later load that brings real text makes the two views visible again. Without that, a page that had once been blank would stay blank for good.

The tap is handled ahead of the switch in onClick by comparing the clicked view with announcementDetail. The switch works on resource ids, and I do not want to guess the id of a view this class reaches only through an inherited field. The branch returns at once, so the tap never reaches the base class, while every other view goes through the switch as before. One thing to check is whether the base class or the layout already puts a click on a parent of the announcement text, since the text now takes the tap itself.

Callers need no change. GroupController starts the fragment by its class with an argument bundle, and GroupInfoLoadCallback holds a reference typed as this fragment; the class name, the final bindGroupInfo and its parameter all stay. The two lifecycle overrides call their super methods first, so whatever the base class does there still happens. I should also confirm that refreshGroupState, which runs just after the listeners are set, does not touch the announcement views; probably it deals with membership state only.

A test should bind a long announcement and check a maximum of four lines, click the text and check that the maximum is gone, then click again and see it return. It should rebind the same text while open and expect it to stay open, and rebind a different text and expect four lines. A save and recreate with the text open should come back open. Finally, null, an empty string and spaces should each hide the heading and the text, and a following bind with real content should show both.

@@ -3,12 +3,15 @@
  * title, shows the loading state and asks GuildInfoManager for the guild id, handing it a
  * GroupInfoLoadCallback bound to this fragment. bindGroupInfo fills the shared header, member and
  * announcement views from an ArmyAndGuildGroupInfo and hides the sections a guild page leaves
- * unused. onClick sends the head layout to the guild home page, the member row to member
- * management and the bottom button to chat, and passes any other view id to the base class.
+ * unused. The announcement starts folded to a few lines, a tap on it opens or folds it, and a
+ * blank one is hidden together with its title. The opened text is kept in the saved state.
+ * onClick handles that tap, sends the head layout to the guild home page, the member row to
+ * member management and the bottom button to chat, and passes any other view id to the base class.
  */
 package cn.brivovia.im.biz.group.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.brivovia.guild.biz.management.member.MemberManagementFragment;
@@ -25,6 +28,29 @@
 import unnamed.StatManager;
 
 public class GuildGroupInfoFragment extends BaseGroupInfoFragment {
+
+	private static final String STATE_EXPANDED_ANNOUNCEMENT = "expandedAnnouncement";
+	private static final int FOLDED_ANNOUNCEMENT_LINES = 4;
+
+	// The announcement bound last.
+	private String guildAnnouncement;
+	// The announcement the reader opened, or null. Keeping the text and not a flag makes a changed
+	// announcement start folded.
+	private String expandedAnnouncement;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			expandedAnnouncement = savedInstanceState.getString(STATE_EXPANDED_ANNOUNCEMENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_ANNOUNCEMENT, expandedAnnouncement);
+	}
 
 	@Override
 	public final void refreshGroupInfo() {
@@ -63,7 +89,7 @@
 
 		// 公告
 		this.announcementTitle.setText(getString(R.string.guild_announce_title));
-		this.announcementDetail.setText(guildGroupInfo.announcement);
+		bindGuildAnnouncement(guildGroupInfo.announcement);
 
 		// 隐藏不用的板块
 		this.gameBindingLayout.setVisibility(View.GONE);
@@ -72,6 +98,7 @@
 		this.tagListLayout.setVisibility(View.GONE);
 
 		this.idText.setOnClickListener(this);
+		this.announcementDetail.setOnClickListener(this);
 
 		refreshGroupState();
 
@@ -82,6 +109,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this.announcementDetail) {
+			toggleGuildAnnouncement();
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.btn_bottom:
 				openChat();
@@ -112,4 +144,36 @@
 				super.onClick(v);
 		}
 	}
+
+	private void bindGuildAnnouncement(String announcement) {
+		this.guildAnnouncement = announcement;
+
+		// Set in both directions, so that a later load with real text shows the section again.
+		boolean blank = null == announcement || announcement.trim().length() == 0;
+		int visibility = blank ? View.GONE : View.VISIBLE;
+		this.announcementTitle.setVisibility(visibility);
+		this.announcementDetail.setVisibility(visibility);
+
+		this.announcementDetail.setText(announcement);
+		applyGuildAnnouncementLines();
+	}
+
+	private void toggleGuildAnnouncement() {
+		expandedAnnouncement = isGuildAnnouncementExpanded() ? null : guildAnnouncement;
+		applyGuildAnnouncementLines();
+	}
+
+	private boolean isGuildAnnouncementExpanded() {
+		return null != expandedAnnouncement && expandedAnnouncement.equals(guildAnnouncement);
+	}
+
+	private void applyGuildAnnouncementLines() {
+		if (isGuildAnnouncementExpanded()) {
+			this.announcementDetail.setEllipsize(null);
+			this.announcementDetail.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			this.announcementDetail.setEllipsize(TextUtils.TruncateAt.END);
+			this.announcementDetail.setMaxLines(FOLDED_ANNOUNCEMENT_LINES);
+		}
+	}
 }
